The title-bar base activity repeats the same debug-only failure check in nearly every setter: test a view or argument, throw a NullPointerException when Constant.isDebug is set, otherwise skip. The back-button show and hide methods are copies of each other, and the icon-resizing code is duplicated between the right icon button and the icon button. This makes the class longer than it needs to be and easy to get out of step when one copy changes. Consolidate this repeated logic. Messages, the order of checks, debug and release behaviour, and the public methods must stay exactly as they are.

This class gives every title-bar screen its setters: hide the navigation bar, set the title, show the right-side buttons, set the navigation background, and show or hide the back button. Almost each of them guards its view or argument in the same way. When something is null, it checks `Constant.isDebug`, throws a `NullPointerException` with a fixed message if that is set, and otherwise does nothing or returns. I count nine separate copies of that three-line `if (Constant.isDebug) { throw ... }` block across `hideNavigationBar`, `setTitle` (twice), the text overload of `showRightButton`, `setRightButtonTextColor`, both `setTitleNavigationBarground` overloads, `hideReturnBackButton` and `showReturnBackButton`.

The duplication goes further than the guard. `hideReturnBackButton` and `showReturnBackButton` have identical bodies apart from the constant passed to `setVisibility`. The comment on the second one even says it uses the same guard as the first. The four-argument `showRightButton` and `showIconBtn` both fetch a view's `LayoutParams`, write `height` and `width`, and call `setLayoutParams`, word for word, once for `rightIcon` and once for `iconBtnImage`. None of this is a bug. It is repetition a maintainer has to keep in sync: change how debug failures are reported and nine places need touching, or add a size rule to one icon and the other quietly diverges.

My plan is a private helper that holds the debug-only throw. It takes the message and throws `NullPointerException(message)` only when `Constant.isDebug` is set. Each guarded site keeps its own condition and its own control flow (a bare `else`, an early `return`, or falling through) and only replaces the inner three lines with a call. That keeps every message string character for character. It includes the leading space in " navigation || id cannot be empty" and " returnLL cannot be empty", which I will not tidy, because someone may match on those texts in logs.

I considered going further and having the helper return a boolean so call sites could read `if (!check(...)) return;`. The sites don't agree on shape, though. `hideNavigationBar` does the work in the true branch and fails in the else branch, `showRightButton` fails first and works in the else branch, and the background and back-button setters return early. Forcing them into one form would rewrite logic rather than remove duplication, and it would risk changing what runs after a failed check in release builds. A void helper that leaves the surrounding branch alone is the smallest faithful step.

`setTitle` needs the most care, because its order is observable. Today it first writes the text when the title is non-empty and `titleTV` exists. Then, in debug, it throws "title cannot be empty" for an empty title, and after that it throws "titleTV cannot be empty" for a missing view. I can fold the first two steps into one branch: if the title is empty, fail in debug; else, if `titleTV` is present, set the text. After that comes the separate `titleTV == null` check. An empty title still never touches the text, and it still throws the title message before the view message. A valid title is still applied before the view check could throw.

Two concrete inputs show this. Call `setTitle("IRR科学计算")` with the view bound, as one screen does. Today the text becomes "IRR科学计算" and neither debug check fires. Under the new lines the non-empty branch sets the same text, and the `titleTV == null` check is false, so nothing throws. Call `setTitle("")` in a debug build with the view bound. Today the text is left as it was and the first debug check throws "title cannot be empty". Under the new lines the empty branch calls the helper with that same message and the text is untouched. In a release build both versions simply return with the text unchanged.

The two back-button methods become one-liners. They delegate to a private method that takes the visibility value, applies the existing `returnLL == null` guard with the same message and early return, and then calls `returnLL.setVisibility(visibility)`. `hideReturnBackButton` passes `View.GONE` and `showReturnBackButton` passes `View.VISIBLE`. Both public names stay, since screens probably call them directly. The comment that called the second guard "the same as" the first no longer has anything to point at, so the remaining comment moves onto the shared method.

For sizing, I add a private helper that takes a `View`, width and height. It does exactly what the two copies do: get `LayoutParams`, assign `height` then `width`, and set them back. The existing comment saying the values go straight into `LayoutParams` as pixels or `LayoutParams` constants moves onto it, because that is where the assignment now lives. In the four-argument `showRightButton`, the call sits at the same point in the sequence, after `setImageResource` and before `clickCallback` is stored. If `getLayoutParams()` ever returned null, the failure would happen at the same moment as today. In `showIconBtn` it likewise sits between the image and the text setup.

One example for sizing: a screen calls `showRightButton(R.mipmap.share, ..., DisplayHelper.dp2px(this, 20), DisplayHelper.dp2px(this, 18))`. Today `rightIcon` ends up with width equal to the pixel value of 20dp and height equal to that of 18dp, and the callback becomes the share handler. Under the new lines the helper receives `rightIcon`, the 20dp value as width and the 18dp value as height, and assigns them the same way. The result is identical, and the argument order of the public method does not change.

Nothing public moves. The fields bound with `@BindView` stay as they are, because the generated binding class assigns them by name. The `@OnClick` methods `click` and `returnBack` are untouched, and `addContentView` keeps its signature for the PDF screen. The new helpers are private, so they cannot clash with subclass methods. The name I pick for the sizing helper also avoids anything `Activity` already declares. `Constant` is still needed in the file because the debug helper reads it, so the import stays, and no new import is required since `View` and `ViewGroup` are already imported.

I am deliberately not touching the unguarded methods, the drawable overloads of `showRightButton`, `setRightButtonText` and `showIconBtn`. They have no null checks today, and adding some would change behaviour in release builds where a missing view currently crashes. That is a separate decision from removing duplication. For the same reason I leave alone the immediately redundant `if (content != null)` in `getPlayerView`, the shared `clickCallback` semantics, and the order in which the right-button methods overwrite the callback.

Edge cases worth stating: with `Constant.isDebug` false, every former throw site now makes a call that returns without effect, and control continues exactly as before. That means the early `return` statements in the background and back-button setters are still needed and remain in place. With it true, the exception type is still `NullPointerException` and each message is passed unchanged, so a debug build fails at the same line of logic with the same text. The only difference in a debug stack trace is one extra frame from the helper.

A test should pin down the observable contract rather than the structure. In debug mode it should assert that `setTitle("")` throws with "title cannot be empty" and leaves the text untouched, and that `setTitle` with a non-empty string and an unbound view throws "titleTV cannot be empty". It should check that `setTitleNavigationBarground((Integer) null)` and the null-drawable overload both throw " navigation || id cannot be empty", including the leading space. It should also confirm that hide and show on the back button set `GONE` and `VISIBLE` respectively. With debug off, the same calls should return silently. Both sizing paths should leave the target `ImageView` with exactly the width and height passed in.

The result is a class where the debug-failure policy and the view-sizing rule each live in one place. The public surface, the messages and the branch order stay the same in both debug and release.

@@ -161,6 +161,17 @@
     View.OnClickListener clickCallback;
 
     /**
+     * 调试模式下抛出异常，正式环境下静默跳过
+     * @param message 异常信息
+     */
+    private void failInDebug(String message) {
+        // Only debug builds throw; in release the caller goes on with its own skip or return.
+        if (Constant.isDebug) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
      * 隐藏头部布局
      */
     public void hideNavigationBar() {
@@ -168,9 +179,7 @@
             navigationBar.setVisibility(View.GONE);
         } else {
             // A missing navigationBar only throws in debug; in release the call does nothing.
-            if (Constant.isDebug) {
-                throw new NullPointerException("navigationBar cannot be empty");
-            }
+            failInDebug("navigationBar cannot be empty");
         }
     }
 
@@ -180,22 +189,14 @@
      */
     public void setTitle(String title) {
         // The text is applied only when non-empty, so an empty title keeps the previous text.
-        if (!EmptyUtils.isEmpty(title)) {
-            if (titleTV != null) {
-                titleTV.setText(title);
-            }
-        }
-        // These debug checks run after any text update, so a valid title is set even if a later
-        // check fails.
-        if (Constant.isDebug) {
-            if (EmptyUtils.isEmpty(title)) {
-                throw new NullPointerException("title cannot be empty");
-            }
-        }
-        if (Constant.isDebug) {
-            if (titleTV == null) {
-                throw new NullPointerException("titleTV cannot be empty");
-            }
+        // A valid title is set before the titleTV check, so it sticks even if that check fails.
+        if (EmptyUtils.isEmpty(title)) {
+            failInDebug("title cannot be empty");
+        } else if (titleTV != null) {
+            titleTV.setText(title);
+        }
+        if (titleTV == null) {
+            failInDebug("titleTV cannot be empty");
         }
     }
 
@@ -208,9 +209,7 @@
         // If any argument or view is null, debug throws; otherwise nothing changes and the earlier
         // callback stays.
         if (str == null || onClick == null || rightBtll == null || rightBtText == null) {
-            if (Constant.isDebug) {
-                throw new NullPointerException("showRightButton parameter cannot be empty");
-            }
+            failInDebug("showRightButton parameter cannot be empty");
         } else {
             rightBtll.setVisibility(View.VISIBLE);
             rightBtText.setText(str);
@@ -226,9 +225,7 @@
      */
     public void setRightButtonTextColor(Integer textColor, boolean isFakeBold, int textSize) {
         if (rightBtText == null || textColor == null) {
-            if (Constant.isDebug) {
-                throw new NullPointerException("showRightButton parameter cannot be empty");
-            }
+            failInDebug("showRightButton parameter cannot be empty");
         } else {
             rightBtText.setTextColor(textColor);
             rightBtText.getPaint().setFakeBoldText(isFakeBold);
@@ -268,12 +265,7 @@
     public void showRightButton(int drawableRes, View.OnClickListener onClick, int width, int height) {
         rightBtIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(drawableRes);
-        ViewGroup.LayoutParams layoutParams = rightIcon.getLayoutParams();
-        // The width and height go straight into LayoutParams, so they are pixels or LayoutParams
-        // constants.
-        layoutParams.height = height;
-        layoutParams.width = width;
-        rightIcon.setLayoutParams(layoutParams);
+        setViewSize(rightIcon, width, height);
         this.clickCallback = onClick;
     }
 
@@ -308,9 +300,7 @@
         // The drawable overload: a null drawable or a missing navigation view throws in debug and
         // returns quietly otherwise.
         if (drawable == null || navigation == null) {
-            if (Constant.isDebug) {
-                throw new NullPointerException(" navigation || id cannot be empty");
-            }
+            failInDebug(" navigation || id cannot be empty");
             return;
         }
         navigation.setBackground(drawable);
@@ -324,9 +314,7 @@
         // The colour is an Integer, so a null colour is caught here instead of failing on
         // unboxing.
         if (navigation == null || color == null) {
-            if (Constant.isDebug) {
-                throw new NullPointerException(" navigation || id cannot be empty");
-            }
+            failInDebug(" navigation || id cannot be empty");
             return;
         }
         navigation.setBackgroundColor(color);
@@ -336,28 +324,27 @@
      * 隐藏左侧返回Button
      */
     public void hideReturnBackButton() {
+        setReturnBackButtonVisibility(View.GONE);
+    }
+
+    /**
+     * 显示左侧返回Button
+     */
+    public void showReturnBackButton() {
+        setReturnBackButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置左侧返回Button可见性
+     * @param visibility 可见性
+     */
+    private void setReturnBackButtonVisibility(int visibility) {
         // A missing back button throws only in debug.
         if (returnLL == null) {
-            if (Constant.isDebug) {
-                throw new NullPointerException(" returnLL cannot be empty");
-            }
+            failInDebug(" returnLL cannot be empty");
             return;
         }
-        returnLL.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示左侧返回Button
-     */
-    public void showReturnBackButton() {
-        // Same guard as hideReturnBackButton.
-        if (returnLL == null) {
-            if (Constant.isDebug) {
-                throw new NullPointerException(" returnLL cannot be empty");
-            }
-            return;
-        }
-        returnLL.setVisibility(View.VISIBLE);
+        returnLL.setVisibility(visibility);
     }
 
     /**
@@ -393,16 +380,28 @@
         // clickCallback.
         iconBtn.setVisibility(View.VISIBLE);
         iconBtnImage.setImageResource(img);
-        ViewGroup.LayoutParams layoutParams = iconBtnImage.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        iconBtnImage.setLayoutParams(layoutParams);
+        setViewSize(iconBtnImage, width, height);
 
         iconBtnText.setText(str);
         iconBtnText.setTextSize(textSize);
         iconBtnText.setTextColor(textColor);
 
         iconBtn.setOnClickListener(onClick);
+    }
+
+    /**
+     * 设置View宽高
+     * @param view   目标View
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The width and height go straight into LayoutParams, so they are pixels or LayoutParams
+        // constants.
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     public void addContentView(View view) {
